The chart area in the subject analysis screen goes blank whenever the selected subject has no labels or more than five. The legend is still added in both cases. With no labels it is an empty box. With too many labels it floats under nothing. Users get no hint why nothing is drawn.

When no chart fits the label count, the chart area should say so. An empty label set should show no legend. A set with more than five labels should keep its legend, since that is the only place the values appear. Subjects that do get a chart should behave exactly as they do now.

Right now `onCheckedChanged` clears `chartLayout`, builds one `LayoutParams` of 490 by 500, and walks a four-branch if/else chain on `activity.labels`. A null or single label gives a `DialGaugeView`, two give a `DualGaugeView`, three a `PercentageGaugeView`, and four or five a `BarChartView`. Each branch gets id 1 and is added with those params. There is no final else, so an empty array or one longer than five falls through without adding anything. The legend block after it checks only `activity.labels != null`. So an empty array still gets an `NLFXBottomView` of 360 by 200 with nothing in it, and a six-label array gets a legend with no chart above it.

The cause is structural. Choosing a chart and adding it happen in the same place, inside branches that each end with their own `addView`. That leaves no single point where I can ask whether any chart was chosen. Adding a fifth `else` with a message would work, but it makes an already long method longer and repeats the pattern a fifth time.

I would rather pull chart selection out into a private helper, `createChart`. It builds the right view, sets labels and values, and returns it, or returns null when the count has no chart. The thresholds stay exactly as they are: null or length 1, length 2, length 3, and length 4 or 5. `onCheckedChanged` then handles the result in one place. A chart gets `setId(1)` and is added with the same 490 by 500 params. A null result is replaced by a placeholder built in a second helper. The views are all added through `addView` today, so they are `android.view.View` subclasses, and returning `View` from the helper needs no other assumption about them.

The placeholder is a plain `TextView` with centred gravity, added with the same 490 by 500 params so the layout does not jump between subjects. I deliberately do not give it id 1. Other code in the activity may look up id 1 and treat it as a chart view; that still has to be checked. A text view carrying that id could then be mistaken for one. Leaving it at the default id keeps "id 1 exists" meaning "a chart exists".

The placeholder is reached only when `labels` is non-null and its length is zero or above five. So the message can safely read `activity.labels.length`. I give the two cases different texts: "No data for this subject" for an empty array, and "Too many items to chart (n)" otherwise. "Nothing to show" and "cannot draw this many" are different situations for the user.

The legend condition becomes `activity.labels != null && activity.labels.length > 0`. Zero labels no longer produce an empty 360 by 200 legend. Six or more labels still get one beside the placeholder, because there the legend is the only place the percents appear. A null `labels` still gets the dial and no legend, exactly as now. The legend's own params, gravity and the assignment to `activity.bottomView` stay untouched.

Two examples. Take a subject where `selectSubject` leaves `labels` with length 0. Today the chart area holds only an empty `NLFXBottomView` at the bottom. Afterwards it holds a single `TextView` reading "No data for this subject" and no legend, and `bottomView` keeps whatever it referenced before. Take another where `labels` has length 6. Today there is no chart and a six-entry legend. Afterwards there is a placeholder reading "Too many items to chart (6)" followed by the six-entry legend. A three-label subject produces a `PercentageGaugeView` with id 1 plus the legend, identical to today.

Other things need to follow. The class header comment says a legend is added "whenever labels exist", which is no longer quite true, so I reword it and mention the placeholder. The inline comment describing the chart thresholds moves onto `createChart`, and its "zero or more than five add no chart" becomes "return null". The legend comment currently says the legend "is added even when no chart matched"; it must now say that this holds for long label sets but not empty ones. Two new imports are needed, `android.view.View` and `android.widget.TextView`. `Gravity` is already imported. The subject-code dispatch above stays as it is, and so does the constructor the activity calls with `new NengFenCheckListener(this)`.

A test should pin down the child count and types of `chartLayout` for label lengths null, 0, 1 through 5, and 6. The null case must give one dial and no legend. Length 0 must give one `TextView` and no legend. Lengths 1 through 5 must give the matching chart with id 1 plus a legend. Length 6 must give a `TextView` without id 1 plus a legend. It should also check that repeated selections still leave at most two children, since `removeAllViews` still runs first.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a subject radio choice by passing a subject code to NengFenActivity.selectSubject,
  * then rebuilds chartLayout from the activity's labels and percents. The kind of chart depends on
- * how many labels there are, and a bottom legend view is added beneath it whenever labels exist.
+ * how many labels there are; when no chart fits the count a placeholder message takes its place.
+ * A bottom legend view is added beneath it whenever labels is non-empty.
  */
 package com.selleto.activity;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selleto.view.NLFXBottomView;
 
@@ -44,44 +47,21 @@
         activity.chartLayout.removeAllViews();
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(490, 500);
         // Labels are read only after selectSubject returns, so the chart shows whatever that call
-        // left in labels and percents. A null or single label gives a dial, two give a dual gauge,
-        // three a percentage gauge, and four or five a bar chart; zero or more than five add no
-        // chart.
-        if(activity.labels == null || activity.labels.length == 1)
+        // left in labels and percents. Only a real chart gets id 1; when createChart has nothing
+        // for the label count, a placeholder message fills the same space instead.
+        View chart = createChart();
+        if(chart != null)
         {
-            com.selleto.view.DialGaugeView dialgaugeview = new com.selleto.view.DialGaugeView(activity);
-            dialgaugeview.setId(1);
-            dialgaugeview.setLabels(activity.labels);
-            dialgaugeview.setValues(activity.percents);
-            activity.chartLayout.addView(dialgaugeview, layoutparams);
+            chart.setId(1);
+            activity.chartLayout.addView(chart, layoutparams);
         } else
-        if(activity.labels.length == 2)
         {
-            com.selleto.view.DualGaugeView dualgaugeview = new com.selleto.view.DualGaugeView(activity);
-            dualgaugeview.setId(1);
-            dualgaugeview.setLabels(activity.labels);
-            dualgaugeview.setValues(activity.percents);
-            activity.chartLayout.addView(dualgaugeview, layoutparams);
-        } else
-        if(activity.labels.length == 3)
-        {
-            com.selleto.view.PercentageGaugeView percentagegaugeview = new com.selleto.view.PercentageGaugeView(activity);
-            percentagegaugeview.setId(1);
-            percentagegaugeview.setLabels(activity.labels);
-            percentagegaugeview.setValues(activity.percents);
-            activity.chartLayout.addView(percentagegaugeview, layoutparams);
-        } else
-        if(activity.labels.length == 4 || activity.labels.length == 5)
-        {
-            com.selleto.view.BarChartView barchartview = new com.selleto.view.BarChartView(activity);
-            barchartview.setId(1);
-            barchartview.setLabels(activity.labels);
-            barchartview.setValues(activity.percents);
-            activity.chartLayout.addView(barchartview, layoutparams);
+            activity.chartLayout.addView(createPlaceholder(), layoutparams);
         }
         // The legend gets its own 360 by 200 size and bottom gravity, and its reference is kept in
-        // bottomView; it is added even when no chart matched.
-        if(activity.labels != null)
+        // bottomView; it is added beside the placeholder when there are more than five labels,
+        // but not when labels is empty.
+        if(activity.labels != null && activity.labels.length > 0)
         {
         	activity.bottomView = new NLFXBottomView(activity);
         	activity.bottomView.setLabels(activity.labels);
@@ -92,5 +72,52 @@
         }
     }
 
+	// A null or single label gives a dial, two give a dual gauge, three a percentage gauge, and
+	// four or five a bar chart; zero or more than five have no chart and return null.
+	private View createChart()
+    {
+        if(activity.labels == null || activity.labels.length == 1)
+        {
+            com.selleto.view.DialGaugeView dialgaugeview = new com.selleto.view.DialGaugeView(activity);
+            dialgaugeview.setLabels(activity.labels);
+            dialgaugeview.setValues(activity.percents);
+            return dialgaugeview;
+        }
+        if(activity.labels.length == 2)
+        {
+            com.selleto.view.DualGaugeView dualgaugeview = new com.selleto.view.DualGaugeView(activity);
+            dualgaugeview.setLabels(activity.labels);
+            dualgaugeview.setValues(activity.percents);
+            return dualgaugeview;
+        }
+        if(activity.labels.length == 3)
+        {
+            com.selleto.view.PercentageGaugeView percentagegaugeview = new com.selleto.view.PercentageGaugeView(activity);
+            percentagegaugeview.setLabels(activity.labels);
+            percentagegaugeview.setValues(activity.percents);
+            return percentagegaugeview;
+        }
+        if(activity.labels.length == 4 || activity.labels.length == 5)
+        {
+            com.selleto.view.BarChartView barchartview = new com.selleto.view.BarChartView(activity);
+            barchartview.setLabels(activity.labels);
+            barchartview.setValues(activity.percents);
+            return barchartview;
+        }
+        return null;
+    }
+
+	// Only reached with non-null labels of length zero or more than five.
+	private View createPlaceholder()
+    {
+        TextView placeholder = new TextView(activity);
+        placeholder.setGravity(Gravity.CENTER);
+        if(activity.labels.length == 0)
+            placeholder.setText("No data for this subject");
+        else
+            placeholder.setText("Too many items to chart (" + activity.labels.length + ")");
+        return placeholder;
+    }
+
 	final  NengFenActivity activity;
 }
